The action bar in the full player tells a screen reader too little. The speed chip shows the current speed, but its content description names only the action, so a screen reader user never hears which speed is set. An active chip differs from an inactive one only in its colours, so that state isn't conveyed at all, and the chips have no button role. The speed chip should be announced with its action and current speed, and every chip as a button that is either selected or not. Appearance and click handling must stay as they are.

The bar has two ways of telling the user something, and only the visual one is complete. On screen, a chip shows its content, and its fill shows whether it is active: `foregroundColor` when active, `backgroundColor` at 20% alpha otherwise. In the semantics tree, the speed chip carries a content description with the action name, and the chip itself carries a click action. The current speed and the active state are both lost on the way to an accessibility service.

The speed is lost because of how `contentDescription` works. On the `Text`, it takes precedence over the text when a screen reader decides what to speak. The existing comment even says that screen readers get the description in place of the bare speed label. That was probably meant as an improvement, since a lone "1.5x" does not say what the chip does. The description, however, comes only from `StringKey.Common.ContentDescription.MediaAction.ChangeSpeed`, which takes no argument, so it cannot contain the value.

The active state is lost for a simpler reason. `active` is used for the chip's fill and for the colour of the speed text, and nothing puts it into semantics. The queue icon does not receive it either, as the comment above `CurrentAudioActionQueueIcon()` states. The `clickable` call also passes no `role`, so the chip is exposed as something that can be clicked, but not as a button.

For the speed, I build the description from both strings: the action name, a comma, and the same label that the `Text` displays. Dropping the description and passing the action name as `onClickLabel` would also make the speed audible. However, the name of the action would then move into the usage hint, which users can turn off, and the chip's main announcement would be a bare number again. Joining the two strings keeps the action name first and needs no new translated text. I read the speed label once into `speedLabel` and use it for both the text and the description, so the two cannot drift apart.

For the active state, I set the `selected` semantics property on the chip's `Box`, next to `clickable`. Both modifiers sit on the same layout node, so Compose combines them into one semantics node, and one focus stop holds the click action, the role and the state. `stateDescription` is the obvious alternative, but it takes a text, which would need new translated strings for "active" and "inactive". `selected` is a plain Boolean, and Compose supplies the spoken wording. `toggleable` fits less well, because the callbacks are plain `() -> Unit` functions and the caller owns the state; the bar does not know that a click flips anything. `Role.Button` goes on `clickable`, which already has a parameter for it.

Take a speed label of "1.5x" and assume that the action string reads "Change speed" in English. Under the present code, the content description is "Change speed", and the user has to look at the screen for the rest. Under the new code, it is "Change speed, 1.5x". Now take the queue chip with `activeActions` containing `CurrentAudioAction.ShowQueue`. Today its fill becomes `foregroundColor`, while its semantics are the same as for an inactive chip. Afterwards the chip also has `selected = true`, and once the action is no longer active it has `selected = false`.

I set the property for inactive chips too, instead of only when `active` is true. A chip that is explicitly not selected tells the user that the state exists, and both actions are then exposed in the same way. When `currentSpeed` or `active` changes, the bar recomposes and the semantics follow, so no extra state is needed. Both `provideString` calls stay outside the `semantics` block, because that block is a plain lambda and cannot call a composable function. The queue icon's own description is outside this change; it probably has one, but that still has to be checked.

Nothing changes visually: the fill, the text colour, the font size and the padding keep their values, and the choice between `onSpeedClick` and `onQueueClick` is the same expression. One effect to watch is that any UI test that finds the speed chip by an exact content description would need the longer text. The comments also need care, since the one above the queue icon says that only the fill marks it as active, which would no longer be true.

A Compose UI test should pin down three things. The speed chip's description contains both the action name and the displayed label, and it follows a change of `currentSpeed`. A chip reports selected when its action is `activeAction`, and also when it appears only in `activeActions`, while other chips report not selected. Both chips have the button role, and a click on each still calls its own callback exactly once.

@@ -2,7 +2,9 @@
  * Draws one rounded, clickable chip per entry of actions, in list order, in a centred row with 10
  * dp between chips. Each chip shows either the speed label or the queue icon. A chip is active
  * when it equals activeAction or appears in activeActions, and an active chip swaps colours: its
- * fill becomes foregroundColor. An inactive chip is filled with backgroundColor at 20% alpha. The
+ * fill becomes foregroundColor. An inactive chip is filled with backgroundColor at 20% alpha.
+ * Colours do not reach a screen reader, so each chip is also exposed as a button that is selected
+ * while it is active, and the speed chip is described by its action and the current speed. The
  * caller keeps all the state, and this function only forwards clicks to onSpeedClick or
  * onQueueClick.
  */
@@ -21,7 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,7 +35,9 @@
 
 /**
  * The full player's action bar: the speed ("1.5x") and the queue icon, in the order of [actions].
- * An active action ([activeAction], or one of [activeActions]) is drawn inverted.
+ * An active action ([activeAction], or one of [activeActions]) is drawn inverted and exposed to
+ * accessibility services as selected. The description of the speed chip includes the speed, so
+ * that [currentSpeed] is announced as well as shown.
  */
 @Composable
 internal fun CurrentAudioActionBar(
@@ -57,24 +63,33 @@
             Box(
                 modifier = Modifier
                     .background(if (active) foregroundColor else backgroundColor.copy(alpha = 0.2f), RoundedCornerShape(15.dp))
-                    .clickable(onClick = if (action == CurrentAudioAction.ChangeSpeed) onSpeedClick else onQueueClick)
+                    .clickable(
+                        role = Role.Button,
+                        onClick = if (action == CurrentAudioAction.ChangeSpeed) onSpeedClick else onQueueClick,
+                    )
+                    // The fill only shows the active state on screen. This tells a screen reader the
+                    // same, for inactive chips too, so that the state is known to exist.
+                    .semantics { selected = active }
                     .padding(horizontal = 12.dp, vertical = 6.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 when (action) {
                     CurrentAudioAction.ChangeSpeed -> {
-                        // The description is read outside the semantics block, which is a plain
-                        // lambda, and screen readers get it in place of the bare speed label.
-                        val description = provideString(StringKey.Common.ContentDescription.MediaAction.ChangeSpeed)
+                        // Screen readers get the description in place of the speed label, so it has
+                        // to carry the speed as well as the action. Both strings are read outside
+                        // the semantics block, which is a plain lambda.
+                        val speedLabel = provideString(StringKey.Media.Audio.Current.Speed(currentSpeed))
+                        val actionLabel = provideString(StringKey.Common.ContentDescription.MediaAction.ChangeSpeed)
+                        val description = "$actionLabel, $speedLabel"
                         Text(
-                            text = provideString(StringKey.Media.Audio.Current.Speed(currentSpeed)),
+                            text = speedLabel,
                             color = if (active) backgroundColor else foregroundColor,
                             fontSize = 14.sp,
                             modifier = Modifier.semantics { contentDescription = description },
                         )
                     }
                     // The queue icon is given no colour or active flag, so only its chip's fill
-                    // marks it as active.
+                    // and selected state mark it as active.
                     CurrentAudioAction.ShowQueue -> CurrentAudioActionQueueIcon()
                 }
             }
